Load errors and start errors share the one error on the game instructions screen, and the view model forgets which operation failed. A start error that arrives during a reload is wiped as soon as the reload succeeds. An old start error also stays up when the user tries to start again. The screen has no way to repeat what actually failed, because refreshing only reloads.

Let the screen ask for the failed operation to be repeated. A successful load should clear only a load error, and a new start attempt should clear only an earlier start error.

The state has a single `error` field with two writers. The `Failure` branch of the load writes `ErrorMapper.map(result.throwable)` into it, and the catch block in `startGame` writes `ErrorMapper.map(e)` into the same field. Once the value is stored, nothing records which of the two put it there. Both the lost error and the missing retry come from that.

The `Success` branch sets `error = null` without any condition. That is right when the error came from an earlier load, because the new data makes it obsolete. It is wrong when the error came from a failed start, because loaded data says nothing about whether the game started. The beginning of `startGame` has the opposite fault: it only sets `isStarting = true`, so an earlier start error stays next to the starting indicator during the next attempt.

Take a concrete sequence. The user refreshes, and while the load is running, `startGame` fails with an `IOException`. Under the present lines the catch block sets `isStarting = false` and `error` to the mapped exception. Then the load delivers `Success`, and the state ends with the fresh `game` and `error = null`. The user sees the starting indicator stop and the message vanish, with no sign that the start failed. Under the new lines the catch block also records `FailedAction.START`, so the `Success` branch keeps `it.error`, and the state ends with the fresh `game` and the start error still set.

The second sequence is a load that fails before the user taps start. Now `failedAction` is `LOAD`. `startGame` calls `forgetFailure(FailedAction.START)`, gets false, and leaves the load error where it is, just as it does today. If a refresh then succeeds, the error becomes null, also as today. So for errors that only come from loading, the outcome does not change.

I keep the origin in the view model as a private `failedAction` and do not add a field to `GameInstructionsState`. The UI needs the message and a way to repeat the operation, not the bookkeeping behind them. Splitting `error` into a load error and a start error would be the more complete model, but every composable that reads `error` would probably have to change with it. One nullable enum beside `loadJob` is enough for the decision at hand.

The invariant is that `failedAction` is non-null exactly when `error` was set by one of the two operations. Both places that store an error therefore set it, and every place that clears an error resets it. `forgetFailure` keeps the conditional clearing in one function: it resets the field only if the given action is the one on record, and returns whether it did. The callers use that result inside their existing `updateState` call, so the error goes away in the same state update as the loading or starting flags and the UI gets no extra intermediate state.

`retryFailed` is the new entry point for the screen. For `LOAD` it calls `refresh`, which reloads with `loadData(false)`. Going to the network is the sensible retry even if the failed load was the cached one, since repeating the same cached read would probably fail in the same way. For `START` it calls `startGame`, and with no failure on record it does nothing. I prefer this to having the screen choose between the two existing functions, because the screen would then have to work out the origin of the error, which it is not told.

A quick double tap on retry deserves a check. After a start failure, the first call goes through `startGame`, which resets `failedAction` before anything is launched, so a second call finds null and does not start the game twice. After a load failure, the reset happens inside the coroutine that `refresh` launches, so a second call may reach `refresh` again. That is harmless, because `refresh` already cancels `loadJob` before it starts the next load.

If both operations fail, the later failure still replaces the earlier one, as it does now, and `failedAction` follows the message on display. Retry then repeats the operation the user is reading about. The cost is that an older load error is forgotten once a start error has replaced it and been cleared. With a single `error` field I accept that, and `refresh` is still there for the load. An explicit `refresh` keeps clearing whatever error is shown, so it resets `failedAction` unconditionally as well.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` in this class works with `loadJob`, probably to launch the first load. If `viewModelScope` dispatches immediately, that load could fail during construction, and an initialiser placed below `init` would then set `failedAction` back to null while the error stays in the state. Declaring it directly after `loadJob` avoids this. I add no locking, because the coroutines in `viewModelScope` run on the main dispatcher by default and the UI functions are called from there too.

Existing callers need no change. The action handler of the screen calls `startGame()` and the effect calls `removeEvent(event)`, and both keep their signatures. The retry button, if the screen has one, still has to be connected to `retryFailed`; until then the visible difference is limited to when an error is cleared.

Tests should pin down the ownership of the error. A start failure followed by a load `Success` must keep `error`, and a load failure followed by `Success` must clear it. A second `startGame` after a start failure must set `isStarting` to true and `error` to null in the same state, while a load error must survive that call. For `retryFailed`, I would check that a start failure leads to another `startGameUseCase` call and no reload, that a load failure leads to a load with `fromCache = false`, and that a call with no failure invokes neither use case.

@@ -3,7 +3,9 @@
  * each Loading, Success or Failure into a new GameInstructionsState. The load starts once at
  * construction from cache, and refresh restarts it from the network. Both paths go through
  * loadJob, so only one collection writes state at a time. startGame runs separately and adds a
- * LoyaltyState event on success, which the UI removes again through removeEvent.
+ * LoyaltyState event on success, which the UI removes again through removeEvent. Loading and
+ * starting share the error field of the state; failedAction remembers which of them set it, so
+ * that each clears only its own error and retryFailed can repeat the right one.
  */
 package com.zenlera.mydomru.game.ui.screen
 
@@ -37,6 +39,21 @@
    */
   private var loadJob: Job? = null
 
+  /**
+   * The operation whose error is in the state now, or null when there is no error. Must be
+   * declared above init: an initializer below it could wipe a failure of the first load.
+   */
+  private var failedAction: FailedAction? = null
+
+  /** The operations that can put an error into the state. */
+  private enum class FailedAction {
+    /** Loading the game state and the loyalty payment info. */
+    LOAD,
+
+    /** Starting the game. */
+    START
+  }
+
   init {
     loadJob?.cancel()
     loadJob = viewModelScope.launch { loadData(true) }
@@ -68,18 +85,22 @@
             // When a game is already shown, Loading sets isLoaded instead of isLoading.
             updateState { if (it.game != null) it.copy(isLoaded = true) else it.copy(isLoading = true) }
           }
-          is Success ->
+          is Success -> {
+            // Fresh data settles an earlier load error, but says nothing about a failed start.
+            val clearError = forgetFailure(FailedAction.LOAD)
             updateState {
               it.copy(
                 isLoading = false,
                 isLoaded = false,
                 game = result.value.first,
                 hasLoyalty = result.value.second != null,
-                error = null
+                error = if (clearError) null else it.error
               )
             }
+          }
           is Failure -> {
             Timber.e(result.throwable)
+            failedAction = FailedAction.LOAD
             // The game from an earlier success is kept; only the loading flags and the error
             // change.
             updateState { it.copy(isLoading = false, isLoaded = false, error = ErrorMapper.map(result.throwable)) }
@@ -88,8 +109,32 @@
       }
   }
 
+  /**
+   * Forgets the recorded failure if it belongs to [action]. Returns true in that case, and the
+   * caller then has to clear the error in its own state update.
+   */
+  private fun forgetFailure(action: FailedAction): Boolean {
+    if (failedAction != action) return false
+    failedAction = null
+    return true
+  }
+
+  /**
+   * Repeats the operation whose error is shown now: a failed load is reloaded from the network,
+   * a failed start is started again. Does nothing when there is no error.
+   */
+  fun retryFailed() {
+    when (failedAction) {
+      FailedAction.LOAD -> refresh()
+      FailedAction.START -> startGame()
+      null -> Unit
+    }
+  }
+
   fun refresh() {
     viewModelScope.launch {
+      // An explicit refresh drops any error, whichever operation it came from.
+      failedAction = null
       // Clears the old error before the reload starts, so it is not shown while loading.
       updateState { it.copy(error = null) }
       loadJob?.cancel()
@@ -103,8 +148,10 @@
   }
 
   fun startGame() {
+    // A new attempt replaces the error of the previous one; a load error stays.
+    val clearError = forgetFailure(FailedAction.START)
     // Set before launching, so the UI shows the starting state at once.
-    updateState { it.copy(isStarting = true) }
+    updateState { it.copy(isStarting = true, error = if (clearError) null else it.error) }
     viewModelScope.launch {
       try {
         startGameUseCase(null)
@@ -117,6 +164,8 @@
         throw e
       } catch (e: Throwable) {
         Timber.e(e)
+        // Recorded so that a load finishing later does not clear this error.
+        failedAction = FailedAction.START
         updateState { it.copy(isStarting = false, error = ErrorMapper.map(e)) }
       }
     }
